When getting a verification code fails, the user often gets no useful feedback. A failed captcha only re-enables the button and says nothing. An error with an empty message shows a blank toast. If the code is sent but the screen type is not one the response handler knows, nothing happens at all. Each of these cases should tell the user what went wrong.

The code request on this screen has three points where it can end, and each one handles errors poorly. In the captcha listener, DXCAPTCHA_FAIL only calls tv_get_verify_code.setClickable(true). From the user's side, the puzzle just stops responding, with no hint that a retry is expected. In onError, the presenter's msg goes straight into ToastUtils.showShort. If the server or network layer gives back an empty or null message, the user sees a blank toast, or nothing. In onResponseGetVerifyCode, the code has already been sent successfully. But if type is none of "wx", "resetPwd" or "phone_verify_login", the method falls through without doing anything. The SMS arrives and the user stays on the form with no way to type it in.

I want a plain Chinese message in each of these branches, in the same style as the existing agreement toast, which uses an inline literal. I'm not adding new string resources, because I would rather keep this change inside the Java code. I use ToastUtils.showShort for the new messages because onError and the phone-length check already use it for short feedback. The CENTER-gravity Toast the file builds by hand is kept for the agreement gate, which is a blocking condition. I also considered routing unknown types to CommonVerifyActivity.start with the raw type. I rejected that: the target screen probably branches on exactly these type strings, and sending it an unknown one could fail in a less obvious way. A message that says the code was sent but the next step cannot open is honest and safe.

For onError, the fallback applies only when msg is null or blank after trimming. A real server message always wins. etPhone.setClickable(true) and mStateView.showContent() stay in the same order around the toast. The captcha failure toast is added next to the existing setClickable call, so the button still becomes usable again. The dismiss listener and the success path stay exactly as they are. The comments over both branches currently say FAIL "only" re-enables the button and that any other type "opens nothing". Both statements become false, so I rewrite them.

Some examples. An onError("") call shows an empty toast today. After the change it shows "获取验证码失败，请稍后重试". An onError("手机号已注册") call shows that exact text both before and after. If the response arrives while type is something like "bind", nothing happens today. After the change the user sees "验证码已发送，但无法进入验证页面，请返回重试" and no activity starts. The "wx" path still builds its own intent with openid and unionid.

A test should check three things: onError with null, "" and "  " gives the fallback text; a non-blank message is passed through unchanged; and an unrecognised type shows the toast and starts no activity. A DXCAPTCHA_FAIL event should show the retry message and leave the button clickable. A success event should still dismiss the dialog and call getVerifyCode without showing a toast.

@@ -310,13 +310,14 @@
             @Override
             public void handleEvent(WebView view, DXCaptchaEvent event, Map data) {
                 // On success the dialog is dismissed and the phone text is read at that moment, so
-                // an edit made during the captcha is what gets sent. FAIL only re-enables the
-                // button, and other events are ignored.
+                // an edit made during the captcha is what gets sent. FAIL re-enables the button and
+                // tells the user the captcha did not pass, and other events are ignored.
                 if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
                     mCaptDialog.dismiss();
                     mPresenter.getVerifyCode(etPhone.getText().toString(), inviteCode);
                 } else if (event == DXCaptchaEvent.DXCAPTCHA_FAIL) {
                     tv_get_verify_code.setClickable(true);
+                    ToastUtils.showShort("图形验证失败，请重新验证");
                 }
             }
         });
@@ -355,7 +356,8 @@
     public void onResponseGetVerifyCode(Object object) {
         etPhone.setClickable(true);
         // "wx" builds the intent by hand to add openid and unionid, while "resetPwd" and
-        // "phone_verify_login" use CommonVerifyActivity.start, and any other type opens nothing.
+        // "phone_verify_login" use CommonVerifyActivity.start. Any other type cannot be routed,
+        // so the user is told the code was sent but the next step cannot open.
         // The phone is the tv_86 text, a space, then the entry; for example "+86" and
         // "12345678901" give "+86 12345678901".
         if (type.equals("wx")) {
@@ -368,6 +370,8 @@
             startActivity(intent);
         } else if(type.equals("resetPwd")||type.equals("phone_verify_login")){
             CommonVerifyActivity.start(PhoneVerifyLoginActivity.this, type, tv_86.getText().toString() + " " + etPhone.getText().toString(), inviteCode);
+        } else {
+            ToastUtils.showShort("验证码已发送，但无法进入验证页面，请返回重试");
         }
     }
 
@@ -375,8 +379,9 @@
     public void onError(String msg) {
         etPhone.setClickable(true);
         // After the error toast, mStateView is switched back to its content so the form is shown
-        // again.
-        ToastUtils.showShort(msg);
+        // again. A null or blank msg falls back to a generic text so the toast is never empty.
+        String text = msg == null || msg.trim().isEmpty() ? "获取验证码失败，请稍后重试" : msg;
+        ToastUtils.showShort(text);
         mStateView.showContent();
     }
 
